A title row in the widget search results knows only that it is a title and which type it has. It cannot say how many results sit beneath it, so a heading that wants to show a number, or to be left out when its part of the list is empty, needs the screen to work that out from sort levels itself. Let title rows report the number of result rows they head, for both group titles and the other titles. A title that has not been counted must be distinguishable from one with no results. Existing rows, their order and current callers must be unaffected.

The title constructor takes two facts, isTitle and titleType, stores both, and derives mSortLevel from the type: SORT_LEVEL_1 for TYPE_WIDGET_GROUP and SORT_LEVEL_3 for anything else. Beyond the empty group list, that is all it records. Nothing in it speaks about the rows that end up below the title, so a heading can be placed correctly but cannot say whether it introduces twelve results or none.

The relation between titles and results does exist, but only implicitly. The class comment describes the ascending order as group title, groups, other title, single matches, and gives matched groups level 2. Together with the four level constants, this means a level 1 title heads level 2 rows and a level 3 title heads level 4 rows. Any screen that wants a count today has to know that pairing and repeat it. The pairing belongs beside the levels, because a change to the levels would otherwise silently break a copy elsewhere.

So I make the pairing explicit. A title remembers the level of the rows it heads in mSectionSortLevel, set in the title constructor next to mSortLevel. I could compute mSortLevel + 1 on the spot, since the numbers happen to allow it, but that leans on the constants being consecutive and says nothing to a reader. Naming SORT_LEVEL_2 and SORT_LEVEL_4 in the constructor keeps both decisions about a title type in one place and in the same conditional form.

The constructor accepts isTitle as a parameter, so a caller can pass false together with a title type. Such a row still gets level 1 or 3 from the existing assignment, and I leave that alone. It should not claim to head anything, though, so the section level is assigned only when isTitle is true. Otherwise it stays at 0, and the level constants start at 1, so no result row can match it by accident.

For the count itself there are two obvious shapes. One is a further constructor argument with the number, which forces the caller to know it before the title is created and to do the counting. The other is to count over the finished list. I prefer the second: updateTitleResultCounts takes the list of rows, visits each title in it and stores the result. It works whichever order the caller builds titles and results in, and the caller needs no knowledge of sort levels.

Matching goes by level and not by position. A positional count, running from one title to the next, would give wrong numbers if called before the list is sorted, and nothing about the method would warn of that. By level, the outcome is the same before and after sorting. The consequence is that two titles of the same type in one list would each report the whole section. The described order has one group title and one other title, so I accept that.

I also have to decide what one result is. A group row carries a list of matched groups, each of which can probably hold several widgets, so the number could mean widgets or rows. I count rows: the heading sits above a list, and a number that disagrees with the entries below it would look like a mistake. The comment on the counting helper says so, because somebody will otherwise reasonably expect the total of widgets.

An uncounted title needs a value of its own. Returning 0 would make it look like an empty section, and a screen that hides empty sections would then hide every title whose list was never counted. RESULT_COUNT_UNKNOWN is -1, which no count can produce, and the field starts there. Rows that are not titles keep that value too, since the update skips them. I make the constant public because callers have to compare against it.

Take a list with a title of type TYPE_WIDGET_GROUP, three group rows, a title of type TYPE_WIDGET_SINGLE and five single matches. Today the titles can report types 0 and 1 and levels 1 and 3, and no number. With the new code, getResultCount gives -1 on both titles before the update. Afterwards the first gives 3, from the rows at level 2, and the second gives 5, from the rows at level 4. The eight result rows still answer -1.

Now take the same two titles with no group rows and one single match. After the update the group title answers 0 and the other answers 1. That 0 is the useful case, because a screen can now drop the first heading on the strength of a real count. I do not remove such titles here. Whether an empty heading is hidden or shown with a zero is a choice for the list's owner, and taking rows out of a caller's list would be a surprising side effect.

The stored number is a snapshot. If rows are added to or taken out of the list later, the title keeps its old number until the update runs again, and the comments state that. Keeping it live would require each title to hold a reference to the list, which is a heavier tie than a row object should have. Each update walks the list once per title on top of the outer walk, which is negligible with two titles and what is probably a short list.

Nothing existing changes its answer: the two-argument title constructor keeps its signature and its mSortLevel assignment, and getSortLevel is untouched. The new number only reaches users once the code that draws titles reads it, which is separate work. Tests should pin the 3 and 5 example in sorted and shuffled order, an empty section giving 0, an uncounted title giving RESULT_COUNT_UNKNOWN, and a row built with isTitle false staying at that value after an update. A repeated update after adding one row should raise the right title by one and leave the other alone.

@@ -5,6 +5,10 @@
  * otherwise. Sorting ascending by getSortLevel therefore orders rows as group title, groups, other
  * title, single matches. Every kind also carries a list of matched groups, initially empty, that
  * addMatchWidgetGroup grows and the two aggregate getters read.
+ *
+ * A title row can also tell how many result rows it heads: group rows for a TYPE_WIDGET_GROUP
+ * title, single matches for any other title. updateTitleResultCounts works the counts out for a
+ * list of rows, and getResultCount returns them.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -39,6 +43,12 @@
      */
     public static final int TYPE_WIDGET_GROUP = 0;
     public static final int TYPE_WIDGET_SINGLE = 1;
+
+    /**
+     * Result count of a row that is not a title, and of a title that has not been counted yet.
+     * Kept apart from 0, which means that a counted title has no results under it.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
 
     private int mSortLevel;
     public static final int SORT_LEVEL_1 = 1;
@@ -46,6 +56,18 @@
     public static final int SORT_LEVEL_3 = 3;
     public static final int SORT_LEVEL_4 = 4;
     private boolean isWidgetGroup;
+
+    /**
+     * Sort level of the rows that a title row heads. Rows that are not titles leave it at 0,
+     * which is no row's level.
+     */
+    private int mSectionSortLevel;
+
+    /**
+     * Number of rows under this title as of the last updateTitleResultCounts call. It does not
+     * follow later changes to the list.
+     */
+    private int mResultCount = RESULT_COUNT_UNKNOWN;
 
     /**
      * Set only by the provider constructor; group and title rows keep 0.
@@ -85,7 +107,46 @@
         mIsWidgetSearchResultTitle = isTitle;
         mWidgetSearchResultTitleType = titleType;
         mSortLevel = titleType == TYPE_WIDGET_GROUP ? SORT_LEVEL_1 : SORT_LEVEL_3;
-
+        // With isTitle false the row heads nothing, whatever its type says.
+        if (isTitle) {
+            mSectionSortLevel = titleType == TYPE_WIDGET_GROUP ? SORT_LEVEL_2 : SORT_LEVEL_4;
+        }
+
+    }
+
+    /**
+     * Counts the results under every title row in rows and stores each count in its title. Results
+     * are matched to titles by sort level, not by position, so the list may be sorted before or
+     * after this call. Call it again when rows are added to or taken out of the list.
+     */
+    public static void updateTitleResultCounts(List<WidgetInfoSearchResultItem> rows) {
+        for (WidgetInfoSearchResultItem row : rows) {
+            if (row.mIsWidgetSearchResultTitle) {
+                row.mResultCount = row.countResults(rows);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that this title heads. A group row counts once, however many widgets its
+     * groups hold, so that the number agrees with the entries listed below the title.
+     */
+    private int countResults(List<WidgetInfoSearchResultItem> rows) {
+        int count = 0;
+        for (WidgetInfoSearchResultItem row : rows) {
+            if (isTitleOf(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if row is a result that belongs under this title. Always false when this row is not a
+     * title, and when row is itself a title.
+     */
+    private boolean isTitleOf(WidgetInfoSearchResultItem row) {
+        return row.mSortLevel == mSectionSortLevel;
     }
 
     public void addMatchWidgetGroup(WidgetInfoWithApplicationTitle widgetGroup) {
@@ -140,6 +201,14 @@
         return matchWidgetGroupList;
     }
 
+    /**
+     * Number of result rows under this title, 0 if there are none. RESULT_COUNT_UNKNOWN for rows
+     * that are not titles and until updateTitleResultCounts has run on a list with this title.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
     public int getSortLevel() {
         return mSortLevel;
     }
